The wait for the next activity in the test support gives up too early at its end. An activity started while the helper is in its last pause is never looked at, so the caller gets null although the start came before the wait returned. With a limit of zero it does not look at all. The limit also follows the machine's settable time, so a clock correction can cut the wait short or stretch it. A start made before the helper gives up should be returned, and the limit should be real elapsed time, so that tests expecting a start, and tests expecting none, can trust the answer.

The helper runs in rounds. Each round moves the main looper on by 250 ms, asks the activity's shadow for the next started activity, returns it if there is one, and otherwise sleeps 40 ms of real time so that network threads can get on with their work. The loop condition is tested right after that sleep, and once the limit has passed the method returns null directly. The sleep is therefore the last thing that happens before giving up, and it is exactly the stretch in which a background thread is most likely to deliver something.

Take a limit of 1500 with a round that looks at about 1490 ms and finds nothing. The helper sleeps, a network thread posts its answer to the main looper at 1500 ms, and that answer would start the next activity. The thread wakes at about 1530 ms, the condition fails, and null comes back with the message still waiting in the queue. With the new lines the loop ends at the same point, but the looper is run once more, the posted message is handled, and the Intent is returned. A limit of 0 shows the same gap without any timing: today the body is never entered and an already started activity is reported as null, while afterwards the one closing look finds it.

This matters in both directions. Some tests wait up to 15 or 20 seconds and need an Intent, and for them the gap means a rare failure on a slow machine. StartJobTest also asserts null after 1500 and 4000 ms, and there the gap is worse, because an unwanted start in the last pause passes unnoticed. Closing it makes those assertions a little stricter, which is what they are for. If one of them then fails, it has probably found a real late start.

The second half of the problem is the clock. The deadline is built from System.currentTimeMillis(), which is the machine's time of day. If that is set forward by 30 seconds during a 20000 ms wait, the next test of the condition ends the wait at once; if it is set back by 30 seconds, the wait runs that much longer. System.nanoTime() measures elapsed time and has no such jumps. I compare the difference from the starting value with the limit converted to nanoseconds, rather than comparing against a computed end value, because that form stays right even if the counter wraps.

For the closing look I considered simply turning the loop into one that checks its condition at the bottom. That would fix a limit of 0, but not the general case, since the check would still come straight after the sleep. Dropping the sleep from the last round does not help either, because it only moves the blind spot. A look after the loop is the plain answer. Since it does the same two things as a round, running the looper and asking the shadow, I put them in a small private method that takes the step.

The step of that last look should be zero, not 250 ms. The answer I want is whatever is already due when time runs out; moving the looper's clock again would also fire delayed messages that the limit never reached, and could turn a rightful null into an Intent. So a message posted without delay during the last pause runs, while one posted then with a delay of 200 ms stays queued. The regular rounds keep their 250 ms step and 40 ms pause, and the signature stays as it is, so callers need no change.

A test should pin down the limit of 0 first, because it needs no race: start an activity, call the helper with 0, and expect the Intent. A second should post a start to the main looper without delay, call with 0 and expect it as well, and a third should post one with a delay and expect null. The clock part is hard to test without changing the machine's time, so I leave it to the code and its comment.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stub server and points the app's host setting (the realm.json file) and the SLS
@@ -48,15 +49,33 @@
         return server;
     }
 
-    /** Runs the main looper (and waits for network threads) until the activity starts another. */
+    /**
+     * Runs the main looper (and waits for network threads) until the activity starts another.
+     *
+     * @param maxMillis how long to wait, in real time and not in the looper's; with 0 there is one
+     *                  look at what has been started or is due already
+     * @return the start, or null if there was none by the time the wait was over
+     */
     public static Intent waitForNextActivity(Activity activity, long maxMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + maxMillis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Intent next = shadowOf(activity).getNextStartedActivity();
+        // elapsed time, not the time of day: setting the machine's clock must not move the end
+        long begin = System.nanoTime();
+        long maxNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        while (System.nanoTime() - begin < maxNanos) {
+            Intent next = nextActivityAfter(activity, Duration.ofMillis(250));
             if (next != null) return next;
             Thread.sleep(40);
         }
-        return null;
+        // a network thread may have posted its answer during the last pause: run what is due by now,
+        // without moving the looper's clock on, and look once more
+        return nextActivityAfter(activity, Duration.ZERO);
+    }
+
+    /**
+     * Moves the main looper's clock on by the step, runs what is due by then and takes the next
+     * started activity, or null if there is none.
+     */
+    private static Intent nextActivityAfter(Activity activity, Duration step) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
